Taking a photo from the picker sheet misbehaves when no picture results. Backing out of the camera leaves an empty image file in the app's storage each time, and a device with no camera app crashes. A repeated tap can also start a second capture that gets mixed up with the first. Abandoned attempts should leave nothing behind, a missing camera app should keep the sheet open, and only one capture should run at a time.

The image file has to exist before the camera opens, because the camera writes into the Uri that wraps it. `invokeCamera` therefore assigns `photoFile = createImageFile(context)` first and launches `takePictureIntent` afterwards. The result callback only handles `isSaved == true`. When the user backs out, `isSaved` is false, nothing happens, and the empty file stays on disk. The next attempt overwrites `photoFile`, so the last reference to the old file is lost as well.

Two other paths have the same root. `takePictureIntent.launch(photoUri)` throws `ActivityNotFoundException` when no app can take a picture, and nothing around the call catches it, so the app crashes after the file has been created. Also, `invokeCamera` never checks whether a capture is already pending. A quick second tap can probably get there before the camera covers the sheet. It then replaces both `photoFile` and `photoUri`, and a result for the first capture would be paired with the second file.

I want `photoFile` to mean "a capture is in progress". A small `discardPhotoFile` deletes the file and clears the field, and both the cancelled result and the failed launch call it. `invokeCamera` returns early while the field is set. On success the callback must clear the field without deleting the file, because the caller now owns that picture. Clearing it there also matters if a caller shows the same sheet instance again, since a stale value would block the camera for good. If `createImageFile` yields null, the field stays null, so a later tap can still try again. I could instead delete the previous file whenever a new attempt starts, but that would leave the last cancelled file on disk and could delete one that an open camera is still writing to.

For the launch I catch only `ActivityNotFoundException`. A broad catch would hide unrelated mistakes. Printing the stack trace and leaving the sheet open still lets the user pick from the gallery. A visible message would be friendlier, but it needs new text, so I leave that out.

Take a user who opens the camera and cancels twice, then saves a picture. Today that leaves two empty files beside the real one; afterwards only the saved picture remains, and its Uri goes to `onUriResult` as before. With two quick taps, today there are two files and two launches, whereas afterwards the second call returns at once and there is one of each. One gap remains: `photoFile` lives only in memory, so if the process is killed while the camera is open, that file probably stays. Tests should pin down that a false result removes the file and allows another capture, that a true result keeps it, and that a launch with no camera app neither crashes nor leaves a file.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -40,10 +41,21 @@
     private val takePictureIntent =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
             if (isSaved) {
+                // The caller owns the picture from here on, so it must not be discarded later.
+                photoFile = null
                 returnUri()
                 dismiss()
+            } else {
+                discardPhotoFile()
             }
         }
+
+    // The file is created before the camera opens, so an attempt that saves no picture leaves an
+    // empty one behind. Clearing photoFile also lets invokeCamera start the next attempt.
+    private fun discardPhotoFile(){
+        photoFile?.delete()
+        photoFile = null
+    }
 
     private fun returnUri(){
         onUriResult(photoUri)
@@ -134,6 +146,9 @@
     }
 
     private fun invokeCamera(){
+        // photoFile is set only while a capture is in progress. Starting another one would replace
+        // photoUri, and the pending result would then be paired with the wrong file.
+        if (photoFile != null) return
         context?.let { context ->
             photoFile = createImageFile(context)
             // A null file skips the launch entirely, and the authority string must match the
@@ -144,7 +159,14 @@
                     "com.galnozo.soullink.file_provider",
                     it
                 )
-                takePictureIntent.launch(photoUri)
+                try {
+                    takePictureIntent.launch(photoUri)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can take the picture; the sheet stays open so that the user can
+                    // still choose one from the gallery.
+                    e.printStackTrace()
+                    discardPhotoFile()
+                }
             }
         }
     }
